Saving a value for a recording does not sync consistently with what was saved. When a user corrects a value that is already stored, the project data is neither marked modified nor synced, so the correction can stay on the device. When the entry is empty or not a number, the save fails with an error, yet a value type may already have been created and synced.

A correction should reach the project data just as a first value does. A rejected entry should leave nothing behind, and saving the value already stored should succeed without marking or syncing the project data.

The save has two outcomes that do not match what the user did. In the branch that inserts a new `RecordingAdditionalValue`, the project data is fetched by `recordingUuid`, marked modified and passed to `updateAndSync`. In the `else` branch, only `existingValue.value` is assigned and `valueRepository.update` is called. The comment in the insert branch states this difference openly, but it is hard to defend: a corrected measurement matters at least as much as the first one. `update` has no sync in its name, unlike `insertAndSync` and `updateAndSync`, so the correction probably stays local until something else touches the project data.

The second mismatch is at the start. The `RecordingValueType` for `defaultType` is looked up, and if it is missing it is inserted and synced, all before `parseDecimal` has run. If the text is then null or unparseable, the block ends with `ErrorMessage(4)`, but the type row is already stored and on its way to the server. The only ordering that really matters is that the type exists before a value refers to it. That still holds if parsing comes first and the type is ensured between parsing and saving.

So I order the work as parse, ensure the type, save the value, and mark the project data only when a value was written. Both the insert branch and the update branch now need the same marking code, so I move it into `markProjectDataModified`, and I put the type check into `ensureTypeExists`. I considered a single marking step after the whole `if`, but it would need a separate flag to skip the unchanged case. A call directly after each write shows plainly which writes lead to a sync.

Once corrections sync, repeating a save becomes more costly. If the user opens the entry and confirms it untouched, an unconditional update would mark the project data modified and send it for no reason. I therefore enter the update branch only when `existingValue.value` differs from `valueDouble`. This also skips the local `update` call for an equal value, which rewrites the same number today. I should still check that nothing relies on `update` being called with an unchanged value, for example to refresh a timestamp inside the repository.

Take a recording that already holds 12.5, where the user enters "13.0", which I expect `parseDecimal` to turn into 13.0. At present the row is updated to 13.0 and the project data is left alone. With the new order the row is updated to 13.0, then the project data is marked modified and passed to `updateAndSync`. If the user enters "12.5" again, the present code calls `update` with 12.5, while the new code writes no value, leaves the project data alone and still emits `Resource.success(Unit)`.

Now take the entry "abc" for a type that has never been used, which should parse to null. At present the type row is inserted and synced, and then the error is emitted. Afterwards the same `ErrorMessage(4)` is emitted, but `customValueRepository` is never touched. A null text behaves the same way, because the safe call on `valueString` leads to the same early return.

A few edge cases stay as they are. If no project data is found for `recordingUuid`, the value is still saved and the marking is skipped, now through an early return in the helper instead of a null check around the calls. A valid entry still creates a missing type even when the stored value turns out to be equal, since the type check runs before the comparison. Corrections made before this change are not sent retroactively: saving the same number again counts as unchanged, so only a real change or another modification of the project data carries them along.

The view model builds the updater with itself, the type and the recording id and invokes it straight away. The constructor and the return type of `invoke` keep their shape, so that call needs no adjustment. What a caller does notice is the extra project data sync after a correction and the absence of a new type after a failed entry. The comment above `invoke` should state these rules, because they are the contract of the class.

Tests should pin down four cases. A first value is inserted and `updateAndSync` runs once for the project data. A different value for an existing row leads to one `update` and one `updateAndSync`. An equal value leads to neither but still succeeds. An unparseable entry emits the error without any call to `insertAndSync`. For a first value of a new type, a test should also check that the type is inserted before the value.

@@ -18,30 +18,25 @@
 ) {
 
     // Saves the entered value for the recording and emits the result as LiveData.
+    // An entry that cannot be parsed changes nothing. A new or changed value marks the project data
+    // modified and syncs it; saving the value that is already stored succeeds without writing the
+    // value or touching the project data.
     operator fun invoke(): LiveData<Resource<Unit>> = liveData {
         // The enum constant's name is the stored type identifier, so renaming a constant breaks
         // matching with previously saved types and values.
         val defaultType: String = defaultTypeValue.name
 
-        // --- Step 1: Ensure the RecordingValueType exists ---
-
-        val existingType = viewModel.customValueRepository.get(defaultType)
-
-        // The type row is created before any value that refers to it, and it is kept even if
-        // parsing below fails.
-        if (existingType == null) {
-            viewModel.customValueRepository.insertAndSync(
-                RecordingValueType(defaultType),
-                true
-            )
-        }
-
-        // --- Step 2: Parse the input data ---
+        // --- Step 1: Parse the input data ---
 
         val valueString = viewModel.nameText.get()
-        // A null or unparseable entry ends the block with an error, so no value is written.
+        // A null or unparseable entry ends the block with an error before anything is written, so
+        // neither a type nor a value is stored.
         val valueDouble = valueString?.parseDecimal()
             ?: return@liveData emit(Resource.error(ErrorMessage(4)))
+
+        // --- Step 2: Ensure the RecordingValueType exists ---
+
+        ensureTypeExists(defaultType)
 
         // --- Step 3: Insert or update RecordingValue ---
 
@@ -58,22 +53,29 @@
             )
             viewModel.valueRepository.insert(newValue)
 
-            // --- Step 4: Update ProjectData ---
-
-            val updatedRecording = viewModel.recordingRepository.projectDataDao.get(recordingUuid)
-            // Only a new value marks the project data modified and syncs it; editing an existing
-            // value leaves it unchanged.
-            if (updatedRecording != null) {
-                updatedRecording.markModified()
-                viewModel.recordingRepository.updateAndSync(updatedRecording, true)
-            }
-        } else {
+            markProjectDataModified()
+        } else if (existingValue.value != valueDouble) {
             // Update the existing value (only the value field changes)
             existingValue.value = valueDouble
             viewModel.valueRepository.update(existingValue)
+            markProjectDataModified()
         }
 
         // Emit the success state
         emit(Resource.success(Unit))
     }
+
+    // Creates and syncs the type row if it is missing, so that it exists before a value refers to it.
+    private suspend fun ensureTypeExists(typeIdentifier: String) {
+        if (viewModel.customValueRepository.get(typeIdentifier) == null) {
+            viewModel.customValueRepository.insertAndSync(RecordingValueType(typeIdentifier), true)
+        }
+    }
+
+    // Marks the recording's project data modified and syncs it; does nothing if there is none.
+    private suspend fun markProjectDataModified() {
+        val projectData = viewModel.recordingRepository.projectDataDao.get(recordingUuid) ?: return
+        projectData.markModified()
+        viewModel.recordingRepository.updateAndSync(projectData, true)
+    }
 }
